Once the dashed divider has been inflated, its colour can be changed from code, but the view offers no matching way to change dash length and gap. A screen that wants a tighter, looser or unbroken line at runtime is stuck with its layout values. Let code set both in pixels and have the divider redraw, refusing lengths that describe no visible dash. Dividers configured only in XML must look as they do now.

The view treats its colour and its dash rhythm unequally. The colour has setBgColor, which puts the new value on the paint and calls invalidate, so a screen can restyle the line at any time. The dash rhythm is fixed where the constructor builds a DashPathEffect from dashLength and dashGap and hands it to the paint. Those are locals, and the effect takes its intervals at construction, so there is nothing to adjust later; the only route is to build another effect, set it on the paint and remember to request a redraw. That is knowledge the view should hold, just as it does for the colour.

I want a public setter next to setBgColor that takes both numbers together. Two separate setters would need the view to remember the other value in a field, and would request a redraw twice when both change. The effect needs the pair anyway, so one call with two arguments is the natural shape. Building the effect moves into a small private method that the constructor and the setter share, so the interval order and the phase of 0 are stated once. The constructor should call that private method and not the public setter, because it has no need to invalidate and must not start rejecting values that a layout supplies today.

Take the defaults of a 5px dash and a 5px gap. The line is painted from 0 to 5, skipped to 10, painted to 15, and so on. That stays the result for a divider nobody touches, since the same array and phase reach the paint. At present, code that wants 8 and 4 has no method to ask for it. With the setter, passing 8 and 4 paints 0 to 8, skips to 12, then paints 12 to 20. Passing 5 and 0 skips nothing between dashes, which gives an unbroken line, so a gap of zero is useful and should be accepted.

A dash of zero or less is different: it describes no visible dash, and a negative gap has no meaning. I would refuse both with an IllegalArgumentException that carries the two numbers, before the paint is touched, so a bad call leaves the earlier pattern in place. The units are pixels, in line with the 5px defaults, and the method's comment should say so, because callers often think in dp.

The existing signatures stay, so the asset detail header binding, which looks up two of these dividers by id, still compiles and gets the same views. A test should pin down that a valid call replaces the paint's path effect, that 5 and 0 is accepted, and that 0 and 5 as well as 5 and -1 throw while the path effect remains the same object. The intervals cannot be read back from a DashPathEffect, so checking the actual rhythm probably takes drawing into a bitmap and sampling pixels along the line.

@@ -37,6 +37,29 @@
         invalidate();
     }
 
+    /**
+     * Changes the dash pattern at runtime and requests a redraw. Both values are in pixels.
+     *
+     * @param dashLength length of each drawn dash, must be greater than 0
+     * @param dashGap    space skipped after each dash; 0 gives an unbroken line
+     * @throws IllegalArgumentException if dashLength is not positive or dashGap is negative; the
+     *                                  current pattern is kept in that case
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: dashLength=" + dashLength
+                    + ", dashGap=" + dashGap);
+        }
+        applyDashPattern(dashLength, dashGap);
+        invalidate();
+    }
+
+    private void applyDashPattern(int dashLength, int dashGap) {
+        // Interval array {dash, gap} with phase 0: dashLength px are drawn and then dashGap px
+        // skipped, repeating from the start of the line.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
     public int orientation;
 
     public DividerView(Context context, AttributeSet attrs) {
@@ -60,9 +83,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineStroke);
 
-            // Interval array {dash, gap} with phase 0: with the defaults, 5px is drawn and then
-            // 5px skipped, repeating from the start of the line.
-            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+            // Layout values are applied as they are; only setDashPattern checks its arguments.
+            // With the defaults, 5px is drawn and then 5px skipped.
+            applyDashPattern(dashLength, dashGap);
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
             // throws.
